Every time the Airship ready broadcast arrives, the receiver adds another listener to the Airship channel. If the broadcast is delivered more than once in a process, the same channel collects duplicate listeners, and each one reacts to every channel event. The receiver should attach the listener once per channel. It should still attach a fresh listener when Airship comes up with a new channel instance. The adapter restore logic should behave exactly as it does now.

Today `onReceive` does three things. It returns early unless `UAirship.isFlying` or `UAirship.isTakingOff` is set. It restores the Gimbal API key and the started state from the adapter's preferences. Last, it reads `UAirship.shared().channel`, builds a `new Contact$2(2, context)` and adds it to `channel.airshipChannelListeners`. The comment above that last add already admits that a new listener is added on every broadcast. Nothing records whether the channel has one already, so the list keeps growing.

The cause is where the state lives. Android creates a new `BroadcastReceiver` instance for each broadcast it delivers, so an instance field cannot remember anything between two deliveries. The memory has to sit in a static field of the receiver class. Consider two ready broadcasts in one process with the same channel. Today the channel's listener list goes from 0 entries to 2. After the change it holds 1 entry after the first broadcast and still 1 after the second, because the second call sees the same channel and does nothing.

The simplest fix would be a single static boolean that flips to true after the first registration. I prefer to remember which channel received the listener, in a static `registeredChannel` field. If Airship lands and takes off again in the same process, `UAirship.shared().channel` is probably a new `AirshipChannel`. A plain boolean would then leave that new channel with no listener at all. Comparing references makes a new channel get exactly one listener and an old one get none. Identity (`==`) is the right comparison, because the goal is "this very object already carries our listener", not any kind of equality. The cost is that the static field keeps the last channel reachable. Airship holds that object anyway while it is flying, and the next registration replaces the reference.

Broadcasts run on the main thread by default, but the registration could also be called from elsewhere, and the check-then-add must not interleave. I wrap it in a `synchronized` block on a private static lock object. Locking on the class or on the channel would expose the lock to outside code. The work moves into a small package-private static method, `registerChannelListener(Context, AirshipChannel)`, and `onReceive` simply calls it with the current channel. The method returns whether it added a listener, which gives a test something to assert without reaching into the listener list.

The rest of `onReceive` stays as it is. The early return when Airship is neither flying nor taking off is unchanged. The API key restore and the `is_started` check and restart are unchanged. The listener is still built as `new Contact$2(2, context)` with the receiver's context, so whatever that listener does with the context is also unchanged. If the channel field were null before any listener had been attached, the comparison would match the initial null in `registeredChannel` and nothing would be added. Today's code would throw on the `add` call in that case. This difference comes from the identity check and needs no extra guard.

The comment above the registration is now false, so I reword it to say the listener is added once per channel instance. I also add short Javadoc to the new fields and the method, matching the Javadoc already used on the class. No imports are needed: `AirshipChannel`, `Contact$2` and `Context` are all imported already.

A test should pin down three things. First, calling `registerChannelListener` twice with the same channel returns true and then false, and leaves one entry in `airshipChannelListeners`. Second, a different channel instance afterwards returns true and gets its own single listener. Third, two `onReceive` calls while `UAirship.isFlying` is set register only once. Because `registeredChannel` is static, tests must use fresh channel objects, or run in a fresh process, so that one case does not leak into the next.

@@ -19,6 +19,17 @@
  * @hide
  */
 public class AirshipReadyReceiver extends BroadcastReceiver {
+
+    /**
+     * Guards {@link #registeredChannel}. A new receiver instance is created for every broadcast,
+     * so the registration state has to be shared across instances.
+     */
+    private static final Object CHANNEL_LOCK = new Object();
+
+    /**
+     * The channel the listener was last attached to, or null if none has been attached yet.
+     */
+    private static AirshipChannel registeredChannel;
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
@@ -51,10 +62,27 @@
             }
         }
 
-        // Register a listener on the Airship channel
-        AirshipChannel channel = UAirship.shared().channel;
-        Contact$2 listener = new Contact$2(2, context);
-        // A new listener is added on every broadcast received.
-        channel.airshipChannelListeners.add(listener);
+        // Register a listener on the Airship channel, only once per channel instance.
+        registerChannelListener(context, UAirship.shared().channel);
+    }
+
+    /**
+     * Attaches the channel listener unless it is already attached to the given channel.
+     *
+     * @param context The context handed to the listener.
+     * @param channel The current Airship channel.
+     * @return {@code true} if a listener was added, {@code false} if the channel already has one.
+     */
+    static boolean registerChannelListener(final Context context, AirshipChannel channel) {
+        synchronized (CHANNEL_LOCK) {
+            if (channel == registeredChannel) {
+                return false;
+            }
+
+            Contact$2 listener = new Contact$2(2, context);
+            channel.airshipChannelListeners.add(listener);
+            registeredChannel = channel;
+            return true;
+        }
     }
 }
